The save button on the share-image preview fails quietly or misleads. An item without a local path does nothing and shows nothing. A path whose file has since been deleted still shows "商品图片已保存到手机". A save that throws brings the page down. Both click handlers also cast the context to an Activity without checking, so any other host crashes on the first tap. The preview also shows a local path that exists but is not a readable file as a blank page instead of loading the remote image. Users should always learn what happened to their save, and a bad path should never crash the page or leave it blank.

The adapter builds one preview page per share image. For an item whose `is_share` is 1 and whose `path` is non-empty, it creates a `File` and calls `file.exists()`. If that is true, it hands `Uri.fromFile(file)` to `setImageURI`. Every other case goes to `ImageLoaderHelper2` with `info.getOriginal()`. The save button asks `PermissionHelper` for the picture permission. In the granted callback it reads `info.getPath()` again. A non-empty path is passed to `ShareRecommendUtil.saveToGallery` and is followed at once by the toast "商品图片已保存到手机". An empty path does nothing, and the comment there says so.

That callback has three weak spots. The empty-path case gives no feedback at all. The user has granted a permission and pressed save, and nothing happens. The success toast does not depend on whether the copy worked. It is not even guarded by whether the file is still there. A path that once pointed at a generated poster and has since been cleaned up still produces the success message. Finally, if `saveToGallery` throws, nothing catches the exception on the click path.

The click handlers have a separate weakness. Both cast `context` to `Activity` without a check: the image tap calls `finish()`, and the save tap passes the cast to `requestWithTip`. The class header makes this a precondition. The preview activity passes itself, so today's caller is fine. But any other host gets a `ClassCastException` from a tap, which is a crash rather than a message.

The display side has a smaller version of the bad-path problem. `file.exists()` is true for a directory and for a file the app cannot read. In both cases `setImageURI` gets something it cannot decode, and the page stays blank. The remote original would have been the right fallback.

I want one test that defines a usable local file, and both the display code and the save code should use it. A private static `isReadableFile(String path)` returns false for an empty path. Otherwise it returns `file.isFile() && file.canRead()`. The display branch becomes a single condition: `info.getIs_share() == 1 && isReadableFile(path)` shows the local file, and everything else loads the original. That keeps the old outcomes for the normal cases. A shared item with a good file shows it locally. A shared item with no path or a missing file, and any non-shared item, load remotely. The only new case is the directory or unreadable file, which now falls back too. Folding the three identical remote-loading branches into one `else` follows from the single condition, so the comment above it needs rewording to cover the new cases.

For saving, I move the work out of the anonymous listener into a private `saveImage(String path)` on the adapter. It reports every outcome itself. An empty path means the picture has not been produced yet and gets "图片还未生成，请稍后再试". A path that fails `isReadableFile` means the file is gone and gets "图片文件已失效，无法保存", and `saveToGallery` is not called. Otherwise the copy runs inside a try block. Any exception shows "图片保存失败，请重试" and returns early. Only a copy that returns normally reaches the unchanged "商品图片已保存到手机".

I catch `Exception` rather than something narrower. I do not know which exceptions `saveToGallery` declares or throws, and a catch of `Exception` compiles either way. Here any failure should become the same user-facing message rather than a crash. The callback keeps reading `info.getPath()` at tap time and passes it to `saveImage`. The file may be written or removed after the page is built, so reading late is still right. I update that comment so it no longer promises silence for an empty path.

I also considered checking the return value of `saveToGallery` to decide on success. I do not know that it returns anything. The current code treats it as a statement, and I keep it that way. Success therefore means "returned without throwing on a file that existed just before". That is strictly better than today's "path was non-empty".

For the Activity cast, the image tap now calls `finish()` only when `context instanceof Activity`. With any other context the tap does nothing, which is the only sensible meaning of "close the host" when there is no closable host. The save tap checks the same thing before asking for permission. If it fails, it shows "当前页面无法保存图片" and returns instead of throwing. The preview activity passes an Activity, so its behaviour on both taps is unchanged. The header comment currently calls an Activity context a hard requirement because both handlers cast it. That is no longer true, so I rewrite it to describe the toast feedback on save and the non-Activity behaviour.

The toast texts become private static final constants next to `className`. Five messages now appear, four of them only inside `saveImage`, and named constants keep the helper readable. The existing success text stays character for character. `className` itself stays public and unchanged.

Here are some examples. Take a shared item whose path is empty, and the user grants the permission. Today the callback skips the `if` and the user sees nothing. Afterwards `saveImage("")` shows "图片还未生成，请稍后再试" and does not call `saveToGallery`.

Now take a shared item whose path names a poster file that has been deleted. Today `TextUtils.isEmpty` is false, so `saveToGallery` is called with the dead path and "商品图片已保存到手机" appears anyway. Afterwards `isReadableFile` is false, and the user sees "图片文件已失效，无法保存". On the display side, a path naming a directory used to pass `file.exists()` and leave a blank image. Now it loads `info.getOriginal()` through `ImageLoaderHelper2`.

Edge cases I have checked: a non-shared item never uses the local path for display, exactly as before. The save flow does not look at `is_share`, so a non-shared item with a readable path can still be saved, as today. `saveImage` is an instance method because `saveToGallery` takes the adapter's `context`. It is reached from the anonymous listener through the enclosing instance, as `context` already is. `PermissionHelper.getInstance().setListener(null)` still runs first in the callback.

Tests should cover these cases. An empty path gives the not-ready toast with no gallery call. A missing file gives the file-missing toast with no gallery call. A readable file whose copy throws gives the failure toast and no success toast. A readable file that copies cleanly gives exactly the success toast. A non-Activity context makes the image tap a no-op and the save tap show the unavailable toast without requesting permission. A shared item whose path is a directory loads the remote original.

@@ -3,8 +3,9 @@
  * source and shows a "current / total" counter. Only for items whose is_share is 1, it also shows
  * a purchase entry and a share-reward label, whose texts come from the item's rebates and two
  * stored switches. Tapping the image closes the hosting Activity, and the save button asks for the
- * picture permission before copying the item's file to the gallery. The context passed in must be
- * an Activity, since both click handlers cast it.
+ * picture permission before copying the item's file to the gallery, telling the user by toast
+ * whether the copy succeeded or why it could not be made. A context that is not an Activity leaves
+ * the image tap without effect and turns the save tap into an explanatory toast.
  */
 package com.lorvitix.adapter;
 
@@ -38,6 +39,12 @@
 public class ShareRecommendPreAdapter extends BasePagerAdapter<ShareRecommendImgInfo> {
     public final String className = getClass().getSimpleName();
 
+    private static final String TOAST_SAVE_SUCCESS = "商品图片已保存到手机";
+    private static final String TOAST_SAVE_NOT_READY = "图片还未生成，请稍后再试";
+    private static final String TOAST_SAVE_FILE_MISSING = "图片文件已失效，无法保存";
+    private static final String TOAST_SAVE_FAILED = "图片保存失败，请重试";
+    private static final String TOAST_SAVE_UNAVAILABLE = "当前页面无法保存图片";
+
     public ShareRecommendPreAdapter(Context context, List<ShareRecommendImgInfo> datas) {
         super(context, datas);
     }
@@ -51,20 +58,11 @@
         ImageView shareCommodityImageView = (ImageView) itemView.findViewById(R.id.share_recommend_img);
 
         String path = info.getPath();
-        // A shared item uses its local file when path names a file that exists; in every other
-        // case, including non-shared items, the remote original is loaded through
-        // ImageLoaderHelper2.
-        if (info.getIs_share() == 1) {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    shareCommodityImageView.setImageURI(Uri.fromFile(file)); // 显示本地
-                } else {
-                    ImageLoaderHelper2.getInstance().displayWithLoadingListener(info.getOriginal(), shareCommodityImageView);
-                }
-            } else {
-                ImageLoaderHelper2.getInstance().displayWithLoadingListener(info.getOriginal(), shareCommodityImageView);
-            }
+        // A shared item uses its local file when path names a readable regular file; in every
+        // other case, including non-shared items and paths that name a missing file, a directory
+        // or an unreadable file, the remote original is loaded through ImageLoaderHelper2.
+        if (info.getIs_share() == 1 && isReadableFile(path)) {
+            shareCommodityImageView.setImageURI(Uri.fromFile(new File(path))); // 显示本地
         } else {
             ImageLoaderHelper2.getInstance().displayWithLoadingListener(info.getOriginal(), shareCommodityImageView);
         }
@@ -72,7 +70,11 @@
         shareCommodityImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                // Only an Activity host can be closed; any other context leaves the page open
+                // instead of failing with a ClassCastException.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
@@ -139,6 +141,12 @@
         saveLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The permission request needs an Activity; without one the user is told why
+                // nothing happens instead of the tap failing with a ClassCastException.
+                if (!(context instanceof Activity)) {
+                    ToastUtil.showToast(TOAST_SAVE_UNAVAILABLE);
+                    return;
+                }
                 // The save waits for the picture permission; all of the work happens in the
                 // granted callback.
                 PermissionHelper.getInstance().requestWithTip((Activity) context, PermissionEntryEnum.PIC_SHARE, new OnGrantedPermissionListener() {
@@ -146,17 +154,47 @@
                     public void onGrantedPermissionListener() {
                         // Clears the listener held by PermissionHelper once it has fired.
                         PermissionHelper.getInstance().setListener(null);
-                        // The path is read again at tap time; an empty path saves nothing and
-                        // shows no toast, so only items that carry a path can be saved.
-                        String path = info.getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            ShareRecommendUtil.saveToGallery(context, path);
-                            ToastUtil.showToast("商品图片已保存到手机");
-                        }
+                        // The path is read again at tap time, since the file may have been written
+                        // or removed after this page was built; every outcome is reported by toast.
+                        saveImage(info.getPath());
                     }
                 });
             }
         });
         return itemView;
     }
+
+    /**
+     * Returns true when path names an existing regular file that can be read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the file at path to the gallery and tells the user the outcome. An empty path means
+     * the picture has not been generated yet; a path that does not name a readable file means it
+     * has been removed. Only a copy that completes without an exception reports success.
+     */
+    private void saveImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(TOAST_SAVE_NOT_READY);
+            return;
+        }
+        if (!isReadableFile(path)) {
+            ToastUtil.showToast(TOAST_SAVE_FILE_MISSING);
+            return;
+        }
+        try {
+            ShareRecommendUtil.saveToGallery(context, path);
+        } catch (Exception e) {
+            ToastUtil.showToast(TOAST_SAVE_FAILED);
+            return;
+        }
+        ToastUtil.showToast(TOAST_SAVE_SUCCESS);
+    }
 }
